The agent service interface misdescribes some of its own arguments. `startServiceSession` presents its second argument as a type and leaves it undocumented, while the implementation receives it as a session id, so a caller who follows the declaration passes the wrong string and the compiler accepts it. The transfer and invite replies call a `CooperateNotifiction` a `cooperateInfo`, the name used for the application object. The two skill group fetches have identical descriptions although one returns a future and the other a list. Make the declarations and their comments state what each call takes and returns, without affecting existing callers.

The fault here is in the contract, not in anything that executes. `startServiceSession(String code, String type)` documents `code` as the code of the skill group and says nothing about `type`. The implementing class declares the same method with `sessionId` as the second parameter. Both are plain strings, so nothing in the type system catches the disagreement, and the declaration is what a caller reads first.

Take a call such as `startServiceSession("A1", "text")`. Under the present declaration it looks right: a group code, then some kind of type. The value "text" nevertheless lands in the parameter that the implementation calls `sessionId`. With the corrected declaration the same call still compiles and still delivers the same two values, but it now reads as plainly wrong, while `startServiceSession("A1", "S9")` with a real session id reads as plainly right. The runtime result for each input is identical before and after; what changes is which one the interface tells people to write.

I take the implementation's name as the truth because that is where the value is consumed. The alternative is to keep `type` and rename the parameter on the other side, but that would leave the consuming code describing its input wrongly. The first parameter is named differently there too, as `serviceId`, yet the existing comment here already explains `code` as the skill group's code, so I leave it alone. Whether a session id may be null when a service is first opened still has to be checked in the implementation, so I make no promise about it in the comment.

The cooperation calls have a milder form of the same problem. `transferAgentApply` takes a `CooperateInfo` named `cooperateInfo`, and then `transferAgentReply` and `transferAgent` take a `CooperateNotifiction` under that very name. The invite trio repeats the pattern. Somebody completing the flow is led to think that the object built for the application is passed on to the later steps, when those steps need the notification. Here the compiler does reject the mix-up, but the name and the missing parameter comments give no hint why. I use `cooperateNotifiction`, spelled as the type is, which also agrees with the implementation of these methods.

The replies also have a boolean with no stated polarity. The comment mentions agreeing and refusing, and the parameter is called `agree`, so true for agree is the natural reading: `transferAgentReply(n, false)` is a refusal both today and afterwards. It is worth writing that down next to the parameter. These two methods return void, unlike the calls around them, so I also state that the caller gets no result back from a reply.

The skill group pair shares one comment word for word. `fetchServiceQueueList` returns an `InvocationFuture` around the list, and `fetchServiceQueueSyncList` returns the list itself. I describe that difference and point each at the other. The second probably reads data already held in the client, but that is an inference, so the comment limits itself to the direct return that the signature guarantees and does not mention where the data comes from or what it costs.

I considered replacing the two loose strings with a small parameter object, or adding a separately named method for opening a session. Either would force a change on the implementing class or leave two ways to do one thing, for a mistake that is only in the naming. Java binds arguments by position and parameter names are not part of a method's signature, so renaming them on an interface keeps overriding methods and compiled callers valid. Method names, parameter types, order and return types all stay.

No new runtime behaviour exists for a test to pin down, so compiling the implementation and the existing callers against the interface is the main check. A useful test elsewhere would open a service with distinct values for the two strings and confirm that the second travels as the session id, since that is the claim the corrected declaration now makes. Call sites of `startServiceSession` are also worth reading once, in case one of them was written to the old wording.

@@ -26,12 +26,16 @@
    void setSelfPresence(PresenceEnum presence , String description);
 
     /**
-     * 获取坐席技能组
+     * 异步获取坐席技能组，结果通过返回的InvocationFuture取得
+     * 需要直接得到列表时使用 {@link #fetchServiceQueueSyncList()}
+     * @return 坐席技能组列表的InvocationFuture
      */
     InvocationFuture<List<ServiceQueue>> fetchServiceQueueList();
 
     /**
-     * 获取坐席技能组
+     * 同步获取坐席技能组，直接返回列表
+     * 需要异步获取时使用 {@link #fetchServiceQueueList()}
+     * @return 坐席技能组列表
      */
     List<ServiceQueue> fetchServiceQueueSyncList();
 
@@ -53,8 +57,10 @@
     /**
      * 坐席开启一个服务
      * @param code  服务技能组的code
+     * @param sessionId 服务唯一id，不是服务类型
+     * @return 开启结果的InvocationFuture
      */
-    InvocationFuture<SessionResponse> startServiceSession(String code, String type);
+    InvocationFuture<SessionResponse> startServiceSession(String code, String sessionId);
 
     /**
      * 坐席结束一个服务
@@ -70,32 +76,46 @@
 
     /**
      * 转接客服申请
+     * @param cooperateInfo 转接申请信息
+     * @return 申请结果的InvocationFuture
      */
     InvocationFuture<SessionResponse> transferAgentApply(CooperateInfo cooperateInfo);
 
     /**
      * 转接客服同意、拒绝回复
+     * 该方法没有返回值，调用方得不到回复的结果
+     * @param cooperateNotifiction 转接通知，不是申请时使用的CooperateInfo
+     * @param agree true为同意，false为拒绝
      */
-    void transferAgentReply(CooperateNotifiction cooperateInfo , boolean agree);
+    void transferAgentReply(CooperateNotifiction cooperateNotifiction , boolean agree);
 
     /**
      * 转接客服同意结束原坐席会话
+     * @param cooperateNotifiction 转接通知，不是申请时使用的CooperateInfo
+     * @return 转接结果的InvocationFuture
      */
-    InvocationFuture<SessionResponse> transferAgent(CooperateNotifiction cooperateInfo);
+    InvocationFuture<SessionResponse> transferAgent(CooperateNotifiction cooperateNotifiction);
 
 
     /**
      * 协助客服申请
+     * @param cooperateInfo 协助申请信息
+     * @return 申请结果的InvocationFuture
      */
     InvocationFuture<SessionResponse> inviteAgentApply(CooperateInfo cooperateInfo);
 
     /**
      * 协助客服同意、拒绝回复
+     * 该方法没有返回值，调用方得不到回复的结果
+     * @param cooperateNotifiction 协助通知，不是申请时使用的CooperateInfo
+     * @param agree true为同意，false为拒绝
      */
-    void inviteAgentReply(CooperateNotifiction cooperateInfo , boolean agree);
+    void inviteAgentReply(CooperateNotifiction cooperateNotifiction , boolean agree);
 
     /**
      * 协助客服
+     * @param cooperateNotifiction 协助通知，不是申请时使用的CooperateInfo
+     * @return 协助结果的InvocationFuture
      */
-    InvocationFuture<SessionResponse> inviteAgent(CooperateNotifiction cooperateInfo);
+    InvocationFuture<SessionResponse> inviteAgent(CooperateNotifiction cooperateNotifiction);
 }
